The fee info icons on the valuation screen share a single tooltip, and any tap while it is open only closes it. A user who reads one fee's hint and then taps the icon of another fee gets nothing and has to tap again. A tap on a different icon should move the hint straight to that icon. A tap on the same icon should still close it.

Today feeHint is a plain toggle. If tooltipView exists and isShown() is true, it calls hideTooltip. Otherwise it calls showTooltip with the tapped image. Nothing records which image the open tooltip points at, so the method cannot tell a second tap on the same icon from a first tap on a different one. Every fee icon feeds the same method, because the view binding passes the clicked ImageView into feeHint. Suppose the tooltip is open on salesSoleImage and the user taps salesMultiImage. The tooltip is closed and nothing takes its place, and a third tap is needed to reach the hint the user wanted. The same thing happens between lettingOnlyImage and lettingManagementImage on the rental layout.

The fix needs one piece of state: the view the tooltip was last anchored to. I keep it in a new field next to tooltipView and set it in feeHint just before showTooltip runs. I compare against it only when the tooltip is actually shown. The anchor could also be recorded inside showTooltip. I keep it in feeHint instead, so that both reading and writing of this state happen in the one method that makes the decision. showTooltip and hideTooltip stay as they are.

The new flow works like this. If a tooltip is shown, feeHint first notes whether its anchor is the tapped image, then hides it through the usual hideTooltip path. A tap on the same image stops there, which matches today's second-tap behaviour. In every other case feeHint records the tapped image and builds the tooltip anchored to it. For the example above, tapping salesMultiImage now hides the tooltip under salesSoleImage and immediately shows it under salesMultiImage. Tapping salesMultiImage again closes it. The tooltip text is not touched. This change is only about where the tooltip appears and whether it stays open.

Edge cases: the first tap ever still finds tooltipView null, so the field comment about the null check holds, and the tooltip opens as before. A tap on one of the background views also closes the tooltip. That path goes through tooltipBackground to hideTooltip and does not clear the stored anchor. This is harmless, because the anchor is consulted only while isShown() is true. After such a dismissal, a tap on the same icon opens the tooltip again rather than doing nothing. The background views are probably hidden and then shown again during a switch. Since both calls happen in the same frame, the overlay should not flicker.

A Robolectric test should open the screen, call feeHint with one fee image and then with another, and assert that the tooltip is shown after the second call. It should then call feeHint again with the second image and assert that the tooltip is no longer shown. A further case should tap the first image, dismiss through tooltipBackground, then tap the first image again and expect the tooltip to be visible.

@@ -86,6 +86,13 @@
      * isShown.
      */
     private Tooltip.TooltipView tooltipView;
+    /**
+     * The fee image the current tooltip was built for. feeHint compares the tapped image against
+     * it to tell a second tap on the same icon, which closes the tooltip, from a tap on another
+     * icon, which moves it. It is only consulted while the tooltip is shown, so a stale value
+     * after a background tap does no harm.
+     */
+    private View tooltipAnchor;
     /**
      * Set only by a successful places search and handed to Utils.openReviews. Until then the
      * review area is made unclickable, so reviews is not expected to run with it null.
@@ -546,15 +553,22 @@
     }
 
     /**
-     * Toggles the tooltip. A second tap while it is shown hides it, and otherwise it is built
-     * again, anchored to the tapped image.
+     * Toggles the tooltip per icon. A second tap on the image the tooltip points at hides it. A
+     * tap on a different fee image while it is shown moves it to that image. Otherwise it is
+     * built again, anchored to the tapped image.
      */
     public void feeHint(ImageView imageView){
         if(tooltipView != null && tooltipView.isShown()){
+            // The anchor is read before hiding, so the comparison reflects the tooltip that was
+            // open when the tap arrived.
+            boolean sameAnchor = tooltipAnchor == imageView;
             hideTooltip();
-        }else{
-            showTooltip(imageView);
+            if(sameAnchor){
+                return;
+            }
         }
+        tooltipAnchor = imageView;
+        showTooltip(imageView);
     }
 
     /**
